When the consent resolver is enabled, the `hasUserConsent` value an app passes in params is ignored completely. If no `acVendorId` is set, or the resolver has no answer for that vendor, the SDK is told nothing about consent, even when the app supplied an explicit true or false.

In those cases the params value should be applied instead, both during initialisation and when adapters are created. An answer from the resolver, including false, must still win, and nothing should be sent when neither source has a value. The debug log should show when the params value is used.

Today the user consent value comes from exactly one of two sources. Both `setupConsentBeforeInit` and `setupConsentAfterInit` test `Consent.isConsentResolverEnabled == true`. If it holds, they call `updateWithConsentResolver()` with no arguments. Otherwise they call `setHasUserConsent(consent.hasUserConsent)`. So once the resolver is on, `consent.hasUserConsent` never reaches the code that decides what to send.

That matters because the resolver path can finish without a decision. In `updateWithConsentResolver`, the call to `setHasUserConsent` sits inside `Consent.acVendorId?.let { ... }`, so a null vendor id skips it and only the debug line is written. Its KDoc says as much: the params value is not used as a fallback. A second gap lies inside the block: if `ConsentUtils.hasAcConsent(vendor)` gives null, that null goes to `setHasUserConsent`, which treats it as unknown and sends nothing. I can't tell from these lines whether `hasAcConsent` really can return null, and the existing comment leaves that open too, so the new code has to be correct either way.

The precedence I want is simple: the resolver's answer first, then the params value, then nothing. The resolver must win whenever it has an answer, and false is an answer. An app that turned the resolver on has chosen it as the authority, so a params value of true must never override a resolved false. This is why the test has to be on null and not on truthiness.

Take params where `hasUserConsent` is true, with the resolver enabled and `acVendorId` null. Under the present lines the `let` block is skipped, `setHasUserConsent` is never called, and the log message is just "Setting setHasUserConsent of vendorId:". Under the new lines `resolvedConsent` is null, so `setHasUserConsent(true)` runs, and the message ends with " (unresolved, using params value: true)". If the vendor id is set and the resolver answers false for it, then `setHasUserConsent(false)` runs both before and after, and the message still ends with " with value: false".

The fallback could live in the two setup functions, with `updateWithConsentResolver` returning a flag or the resolved value. I prefer to pass the params value into `updateWithConsentResolver`, because that function already builds the log message and knows whether the vendor gave an answer. The alternative of calling `setHasUserConsent(consent.hasUserConsent)` first and then letting the resolver overwrite it is shorter, but it would briefly send a params value that the resolver may contradict. With consent I want exactly one value sent per pass.

The choice between resolver and params is written out twice, once per setup function, and both copies would need the same new argument. If one of them missed it, consent would behave differently at initialisation and at adapter creation. I therefore move the choice into one private `applyUserConsent(consent)` and have both functions call it. The real difference between the two stages stays where it is: `setupConsentBeforeInit` goes on to call `setDoNotSell` and `setIsChildDirected`, while `setupConsentAfterInit` calls only `setIsChildDirected`.

In the rewritten resolver function I declare `resolvedConsent` as `Boolean?`. The safe call on `acVendorId` already makes the expression nullable, so this compiles whether `hasAcConsent` is declared to return `Boolean` or `Boolean?`. A missing vendor id and a missing answer then collapse into the same null, and a single branch handles both. The log keeps its existing opening and the " with value:" part, and the suffix appears only when the params value is used.

When both sources are null, `setHasUserConsent(null)` is called and does nothing, so the SDK keeps whatever consent it had, as now. With the resolver disabled or its flag null, `applyUserConsent` takes the same branch as before. One visible consequence is intended: an app with the resolver on, no resolved answer and a non-null params value now has that value applied again each time an adapter is created. If a later set of params carries false, it replaces an earlier true, which is what refreshing consent after initialisation should do.

Some comments need to follow. The KDoc on `updateWithConsentResolver` states the opposite of the new behaviour, so it must describe the precedence. The file header should mention the order of the two sources, since it already summarises when consent is written. The KDoc on `setHasUserConsent` can say what null now means, namely that no consulted source had a value.

Tests should pin down the precedence with the resolver enabled: no vendor id with params true, false and null, then a vendor id whose resolved value disagrees with params, in both directions. If `hasAcConsent` proves able to return null, that case belongs there as well. Each should run once through initialisation and once through adapter creation, because those are the two entry points that share the rule. One more case with the resolver off should confirm that the params value is used directly.

@@ -5,6 +5,8 @@
  * IronSourceLoadParams. It picks the bidding adapter only when a payload is present and the
  * matching IronSourceToggles flag is on. Before initialisation, consent, do-not-sell and
  * child-directed values are all written; afterwards only consent and child-directed are refreshed.
+ * With the consent resolver enabled, its answer decides user consent, and hasUserConsent from
+ * params is used only when the resolver has none.
  * The server bidder reads the application context kept by the initializer's last init call.
  */
 package com.drabenex.xmediator.mediation.ironsource
@@ -170,31 +172,35 @@
     }
 
     private fun setupConsentBeforeInit(consent: Consent) {
-        // Only an explicit true uses the consent resolver; any other value applies hasUserConsent
-        // from params.
-        if (Consent.isConsentResolverEnabled == true) {
-            updateWithConsentResolver()
-        }
-        else {
-            setHasUserConsent(consent.hasUserConsent)
-        }
+        applyUserConsent(consent)
         // Do-not-sell is sent only here, during initialisation.
         setDoNotSell(consent.doNotSell)
         setIsChildDirected(consent.isChildDirected)
     }
 
-    private fun setupConsentAfterInit(consent: Consent) {
+    /**
+     * Chooses the source of user consent. Shared by both setup functions, so initialisation and
+     * adapter creation follow the same rule.
+     */
+    private fun applyUserConsent(consent: Consent) {
+        // Only an explicit true uses the consent resolver; any other value applies hasUserConsent
+        // from params directly.
         if (Consent.isConsentResolverEnabled == true) {
-            updateWithConsentResolver()
+            updateWithConsentResolver(consent.hasUserConsent)
         }
         else {
             setHasUserConsent(consent.hasUserConsent)
         }
+    }
+
+    private fun setupConsentAfterInit(consent: Consent) {
+        applyUserConsent(consent)
         setIsChildDirected(consent.isChildDirected)
     }
 
     /**
-     * A null value means unknown, so nothing is sent and the SDK keeps whatever consent it had.
+     * A null value means unknown: no source that was consulted had an answer. Nothing is sent then,
+     * and the SDK keeps whatever consent it had.
      */
     private fun setHasUserConsent(hasUserConsent: Boolean?) {
         if (null != hasUserConsent) {
@@ -221,18 +227,26 @@
     }
 
     /**
-     * Without an acVendorId, only the log line is written and consent is not set at all; the
-     * params value is not used as a fallback.
-     */
-    private fun updateWithConsentResolver()  {
+     * The resolver's answer for acVendorId takes precedence, including an explicit false. Without
+     * an acVendorId or an answer, paramsConsent is applied instead; if that is null too, consent
+     * is not set at all.
+     */
+    private fun updateWithConsentResolver(paramsConsent: Boolean?) {
         val sb = StringBuilder("Setting setHasUserConsent of vendorId:")
-        Consent.acVendorId?.let { vendor ->
+        // Null covers both a missing vendor id and a null result, if the function can return one.
+        val resolvedConsent: Boolean? = Consent.acVendorId?.let { vendor ->
             sb.append(" $vendor")
-            // The result goes through setHasUserConsent, so a null result, if the function can
-            // return one, sets nothing.
             val hasAcConsentValue = ConsentUtils.hasAcConsent(vendor)
             sb.append(" with value: $hasAcConsentValue")
-            setHasUserConsent(hasAcConsentValue)
+            hasAcConsentValue
+        }
+
+        if (resolvedConsent != null) {
+            setHasUserConsent(resolvedConsent)
+        }
+        else {
+            sb.append(" (unresolved, using params value: $paramsConsent)")
+            setHasUserConsent(paramsConsent)
         }
 
         XMediatorLogger.debug(Category.ironSource) { sb.toString() }
